The select-all deletion test is meant to prove that deleting every row of one mode leaves other modes alone. When its QR round runs, though, no row of any other mode is still stored, so a deleteAllHistoryByMode call that wipes more than its own mode would still pass. The test should catch that.

The select-all test stores one QR code and two documents. It then runs two rounds, shooting mode 0 and then shooting mode 2. Each round selects everything, deletes, and checks that the list is empty. At the end it asserts that fetchHistoryByMode(HISTORY_MODE_ALL) returns 0 rows.

The first round is covered indirectly. If deleting the documents also took the code, the second round's list count of 2 would fail. The second round is the gap. By the time the QR rows go through deleteAllHistoryByMode, nothing of any other mode is left in the table. A delete that ignored its mode, or passed HISTORY_MODE_ALL, would still leave zero rows and pass. Yet that bulk path is the one most likely to overreach, and the test name promises "of the mode only".

I could swap the loop order to {2, 0}, so the documents are still present while the code is deleted. That would leave the document path without the same guard. A cleaner option is a row that neither round lists: a dictionary row, written as the dictionary writer does, with int1 3. Shooting mode 0 lists only documents and mode 2 only QR rows, so the per-round counts stay 3 and 2 and their comment stays true.

The final read then pins down each mode. Documents and codes are 0, dictionary is 1, and ALL is 1. Today a buggy bulk delete gives ALL = 0 and the test passes. With the extra row, the same bug gives dictionary = 0 and ALL = 0 against the expected 1, so the test fails. A correct delete gives exactly the one apple row. The end check moves from 0 to 1 only because of the new row, and the per-mode checks make it stricter. I assume fetchHistoryByMode filters on the given mode for non-ALL constants, as the ALL call already relies on. The dictionary row is dated now - 3, so it sorts under Today but stays hidden by both filters.

@@ -296,8 +296,11 @@
 		insert(HistoryDbAdapter.HISTORY_MODE_QRCODE, "code", "code", 0, now - 2, "", "");
 		insert(HistoryDbAdapter.HISTORY_MODE_DOC, "", null, 0, now - 1, "/sdcard/a.pdf", "a.pdf");
 		insert(HistoryDbAdapter.HISTORY_MODE_DOC, "", null, 0, now, "/sdcard/b.txt", "b.txt");
-
-		// documents are deleted row by row, others with deleteAllHistoryByMode
+		// A dictionary row that neither filter lists; both deletions have to leave it stored.
+		insert(HistoryDbAdapter.HISTORY_MODE_DICTIONARY, "apple", "apple", 3, now - 3, "", "");
+
+		// documents are deleted row by row, others with deleteAllHistoryByMode; neither may touch
+		// rows of another mode
 		for (int shootingMode : new int[] {0, 2}) {
 			// The counts include the Today header: 3 is the header plus the two document rows for
 			// mode 0, and 2 is the header plus the one code for mode 2.
@@ -317,12 +320,15 @@
 			mController = null;
 		}
 
-		// A separate read of the database shows that both deletion paths together left no row of
-		// any mode.
+		// A separate read of the database shows that both deletion paths together left only the
+		// dictionary row, which belongs to neither mode that was deleted.
 		HistoryDbAdapter.initializeInstance(RuntimeEnvironment.getApplication());
 		HistoryDbAdapter db = HistoryDbAdapter.getInstance();
 		db.open();
-		assertEquals(0, db.fetchHistoryByMode(HistoryDbAdapter.HISTORY_MODE_ALL).getCount());
+		assertEquals(0, db.fetchHistoryByMode(HistoryDbAdapter.HISTORY_MODE_DOC).getCount());
+		assertEquals(0, db.fetchHistoryByMode(HistoryDbAdapter.HISTORY_MODE_QRCODE).getCount());
+		assertEquals(1, db.fetchHistoryByMode(HistoryDbAdapter.HISTORY_MODE_DICTIONARY).getCount());
+		assertEquals(1, db.fetchHistoryByMode(HistoryDbAdapter.HISTORY_MODE_ALL).getCount());
 		db.close();
 	}
 
